The settings-screen tests each drive one control once, on a fresh screen, and then stop. Nothing shows that changing one setting leaves the others alone. Nothing shows that repeating an action, or undoing it, gives a stable state. Midnight and single-digit minutes are never put through the time picker. Only T2's deselected colour is ever checked. Days cleared to none are never brought back. The cases wanted are repeated and reversed choices, and settings combined on one screen. Regressions such as a difficulty pick resetting the level, or a time change dropping the days, should fail a test.

Each test in this class starts from newAlarm() and exercises a single control. timePickerOpensAtTheAlarmTimeIn24Hours sets 6:45 once and checks "06:45". eachDayViewTogglesItsOwnDay clears the days one by one but checks only the count and the toString. It never checks the colour of any day other than T2. difficultyPickSetsLabelAndLevelText shows that picking MATH keeps level 2, but the lac and Normal items are never shown to keep the level. leversSetLevelTextAndBackgrounds counts down on purpose, so that every click moves to a new level. Clicking the lever that is already chosen is therefore never exercised. The vibrate test taps twice and stops.

The result is that the suite pins each control's first effect but not how the controls interact. A screen that resets the level on every difficulty pick other than MATH passes today. So does one that drops the day selection when the time dialog returns, or one whose vibrate check stops flipping after the second tap. These are the regressions that come from shared state in a settings activity. I want each of them to fail a named test.

The first need is shared probes. The first test builds a day array inline, and the colour for a deselected day appears only as app.getColor(R.color.hong) in one assertion. I plan a DAYS constant with the ids in Weekday order, CN first, matching the order the existing loop already relies on. I also plan a days(screen) helper that returns the TextViews in that same order, with T7 looked up by id as the first test already does it. An unset() helper will sit next to set(). Keeping one order for ids, views and Weekday.values() lets index i mean the same day everywhere. The first test then iterates days(screen). Its assertion that all seven show set() is unchanged in meaning; only the iteration order differs.

The lever background check is currently an inner loop inside leversSetLevelTextAndBackgrounds. New tests need the same check, so I want to move it into an assertBackgrounds(screen, level) helper that keeps the levers, on and off arrays and the getCreatedFromResId comparison. The levers test then calls the helper, with the same expectation: only the chosen lever shows its on drawable. I am keeping its comment about lever k giving level k-1, and moving the drawable explanation to the helper so neither comment becomes false. The texts and levers arrays stay in the test because it still clicks levers[level].

For the time picker, the gap is the padding boundaries. Today's only input, 6:45, shows the hour padded to "06" but not a zero hour or a one-digit minute. I want setTime(screen, 0, 5) to give "00:05", HOUR_OF_DAY 0 and MINUTE 5. Then a second setTime(screen, 23, 59) should open a dialog whose shadow reports getHourOfDay 0 and getMinute 5, and afterwards show "23:59". The existing test already relies on the shadow reporting the dialog's starting hour rather than the one set. Using it on the second dialog shows that the picker reopens at the stored time, not at the screen's creation time.

A separate time test covers interaction. It clears T3, turns vibrate off, then sets 7:30. After that the alarm must still have six days, T3 must still show unset(), and vibrate must still be false both on the check box and on getAlarm(). Clicking T4 afterwards must leave the label at "07:30" and the hour at 7. This checks both directions: the time does not disturb the days or vibrate, and the days do not disturb the time.

In eachDayViewTogglesItsOwnDay I want to sharpen the loop rather than add a parallel one. After each click, the day just clicked must show unset(). Every day cleared earlier must still show unset(). For example, at i=1 the click on T2 leaves 5 days, and now CN and T2 must both be hong. Before, nothing said anything about CN's colour once cleared. The count and toString assertions stay exactly as they are. A new test goes the other way. It clears all seven, checks that zero days remain, then reselects from T7 back to CN. The counts must rise 1 through 7 and each reselected day must return to set(). I deliberately do not assert toString content for reselected days. The existing test only shows that a cleared day is absent from toString, and a full week may well be rendered differently.

For difficulty, the new test clicks lever2 and then picks items 0, 1, 2 and 0 again. After each pick, the dialog must still offer three items and txtWith must show the picked label: lac, math, Normal, and lac again. The difficulty must be MATH exactly when item 1 was picked. The level must stay 1 with lever2 showing on_2. Ending on 0 shows that a later pick replaces an earlier one, so going back to lac undoes MATH. I assert MATH only by equality because MATH is the only Difficulty constant this class names. For the other items I check only that the difficulty is not MATH.

For levers, the new case picks the third difficulty item so the text table is known, then clicks lever2 twice. Both times the level must be 1, des must show ok3, and the backgrounds must be off_1, on_2 and off_3. This covers the click that the counting-down loop avoids on purpose. A toggle-off or a drift to another level would fail here.

Vibrate gets a four-tap test. Starting from the new alarm's true, the state must read false, true, false, true on both the check box and getAlarm(). I leave the buzz duration to the existing test, which already pins 1000 ms on the turn-on tap.

Last is a combined configuration after the sound test. It installs the ringtone, sets 21:00, clears CN and T7, picks MATH, clicks lever1, picks the ringtone and turns vibrate off. A single getAlarm() must then report hour 21, minute 0, five days, MATH, level 0, the ringtone name and URI, and vibrate false, with the label reading "21:00". This is the end-to-end shape of what the screen is for. It catches any control whose handler overwrites a field belonging to another.

I considered testing the "Silent" sound item and the ok button too. The lines here state nothing about what those do, so asserting them would mean inventing behaviour. I am keeping every new expectation to values the existing assertions already establish: the colours, label strings, drawables, ringtone constants and the MATH constant. No existing check is loosened. unbindClearsFieldsAndListenersOnce, shareOffersTheStoreLink and the sound-preview test stay as they are.

@@ -42,6 +42,12 @@
 public class SettingActivityTest extends AppTest {
 
     /**
+     * Day view ids in Weekday order, CN first, so index i names the same day here, in days() and in
+     * Weekday.values().
+     */
+    private static final int[] DAYS = {R.id.CN, R.id.T2, R.id.T3, R.id.T4, R.id.T5, R.id.T6, R.id.T7};
+
+    /**
      * A day's selection is observed only through its text colour, so this is the one probe for day
      * state.
      */
@@ -56,12 +62,40 @@
         return app.getColor(R.color.back);
     }
 
+    /**
+     * Colour a deselected day shows.
+     */
+    private int unset() {
+        return app.getColor(R.color.hong);
+    }
+
+    /**
+     * The day views in the same order as DAYS. T7 is looked up by id.
+     */
+    private TextView[] days(SettingActivity screen) {
+        return new TextView[]{screen.CN, screen.T2, screen.T3, screen.T4, screen.T5, screen.T6,
+                screen.findViewById(R.id.T7)};
+    }
+
+    /**
+     * Only the chosen lever shows its on drawable: at level 1 the backgrounds are off_1, on_2 and
+     * off_3. getCreatedFromResId tells which drawable resource the background was loaded from.
+     */
+    private void assertBackgrounds(SettingActivity screen, int level) {
+        int[] levers = {R.id.lever1, R.id.lever2, R.id.lever3};
+        int[] on = {R.drawable.on_1, R.drawable.on_2, R.drawable.on_3};
+        int[] off = {R.drawable.off_1, R.drawable.off_2, R.drawable.off_3};
+        for (int i = 0; i < 3; i++) {
+            int background = shadowOf(screen.findViewById(levers[i]).getBackground()).getCreatedFromResId();
+            assertEquals(i == level ? on[i] : off[i], background);
+        }
+    }
+
     @Test
     public void newAlarmShowsNowEveryDayShakeLevelZeroAndVibrate() throws Exception {
         SettingActivity screen = newAlarm();
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), screen.pickerTime.getText().toString());
-        for (TextView day : new TextView[]{screen.T2, screen.T3, screen.T4, screen.T5, screen.T6, screen.CN,
-                screen.findViewById(R.id.T7)}) {
+        for (TextView day : days(screen)) {
             assertEquals(set(), color(day));
         }
         assertEquals("Lắc 15 lần", screen.des.getText().toString());
@@ -87,23 +121,74 @@
     }
 
     @Test
+    public void timePickerPadsMidnightAndReopensAtTheStoredTime() throws Exception {
+        SettingActivity screen = newAlarm();
+        setTime(screen, 0, 5);
+        assertEquals("00:05", screen.pickerTime.getText().toString());
+        assertEquals(0, screen.getAlarm().getTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, screen.getAlarm().getTime().get(Calendar.MINUTE));
+        // The second dialog must start from 00:05, not from the time the screen was created.
+        TimePickerDialog dialog = setTime(screen, 23, 59);
+        assertEquals(0, shadowOf(dialog).getHourOfDay());
+        assertEquals(5, shadowOf(dialog).getMinute());
+        assertEquals("23:59", screen.pickerTime.getText().toString());
+    }
+
+    @Test
+    public void timeAndDaysLeaveEachOtherAlone() throws Exception {
+        SettingActivity screen = newAlarm();
+        click(screen, R.id.T3);
+        click(screen, R.id.vibrate);
+        setTime(screen, 7, 30);
+        assertEquals(6, screen.getAlarm().getDays().length);
+        assertEquals(unset(), color(screen.T3));
+        assertFalse(screen.vibrate.isChecked());
+        assertFalse(screen.getAlarm().isVibrate());
+        click(screen, R.id.T4);
+        assertEquals("07:30", screen.pickerTime.getText().toString());
+        assertEquals(7, screen.getAlarm().getTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, screen.getAlarm().getDays().length);
+    }
+
+    @Test
     public void eachDayViewTogglesItsOwnDay() throws Exception {
         SettingActivity screen = newAlarm();
         // Clicking a selected day deselects it, turns it R.color.hong and drops "T2" from the
         // alarm's toString.
         click(screen, R.id.T2);
-        assertEquals(app.getColor(R.color.hong), color(screen.T2));
+        assertEquals(unset(), color(screen.T2));
         assertFalse(screen.getAlarm().toString().contains("T2"));
         click(screen, R.id.T2);
         assertEquals(set(), color(screen.T2));
-        // Index i serves both this array and Weekday.values(), so this order must match the
+        // Index i serves this array, days() and Weekday.values(), so this order must match the
         // enum's. Each click removes one more day: i=0 (CN) leaves 6 and i=6 (T7) leaves 0. T2
         // counts because it was toggled twice above and is selected again.
-        int[] views = {R.id.CN, R.id.T2, R.id.T3, R.id.T4, R.id.T5, R.id.T6, R.id.T7};
+        int[] views = DAYS;
+        TextView[] shown = days(screen);
         for (int i = 0; i < views.length; i++) {
             click(screen, views[i]);
             assertEquals(6 - i, screen.getAlarm().getDays().length);
             assertFalse(screen.getAlarm().toString().contains(Weekday.values()[i].toString()));
+            // Every day cleared so far, including this one, shows the deselected colour.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(unset(), color(shown[j]));
+            }
+        }
+    }
+
+    @Test
+    public void clearedDaysComeBackOneAtATime() throws Exception {
+        SettingActivity screen = newAlarm();
+        for (int view : DAYS) {
+            click(screen, view);
+        }
+        assertEquals(0, screen.getAlarm().getDays().length);
+        TextView[] shown = days(screen);
+        // Selecting again from T7 back to CN counts the days up from 1 to 7.
+        for (int i = DAYS.length - 1; i >= 0; i--) {
+            click(screen, DAYS[i]);
+            assertEquals(DAYS.length - i, screen.getAlarm().getDays().length);
+            assertEquals(set(), color(shown[i]));
         }
     }
 
@@ -126,27 +211,47 @@
     }
 
     @Test
+    public void everyDifficultyPickKeepsTheLevelAndALaterPickReplacesIt() throws Exception {
+        SettingActivity screen = newAlarm();
+        click(screen, R.id.lever2);
+        int[] labels = {R.string.lac, R.string.math, R.string.Normal};
+        // Ending on item 0 again shows that picking lac undoes the earlier MATH.
+        for (int item : new int[]{0, 1, 2, 0}) {
+            AlertDialog dialog = pick(screen, R.id.LnDificulty, item);
+            assertEquals(3, shadowOf(dialog).getItems().length);
+            assertEquals(app.getString(labels[item]), screen.txtWith.getText().toString());
+            assertEquals(item == 1, screen.getAlarm().getDifficulty() == Alarm.Difficulty.MATH);
+            assertEquals(1, screen.getAlarm().getLever());
+            assertBackgrounds(screen, 1);
+        }
+    }
+
+    @Test
     public void leversSetLevelTextAndBackgrounds() throws Exception {
         SettingActivity screen = newAlarm();
         // Picking the third item first makes the level texts come from ok2 to ok4.
         pick(screen, R.id.LnDificulty, 2);
         int[] texts = {R.string.ok2, R.string.ok3, R.string.ok4};
         int[] levers = {R.id.lever1, R.id.lever2, R.id.lever3};
-        int[] on = {R.drawable.on_1, R.drawable.on_2, R.drawable.on_3};
-        int[] off = {R.drawable.off_1, R.drawable.off_2, R.drawable.off_3};
         // The loop counts down so that every click moves to a level other than the current one.
-        // Lever k sets getLever() to k-1 (lever1 gives 0). Only the chosen lever shows its on
-        // drawable: at level 1 the backgrounds are off_1, on_2 and off_3.
+        // Lever k sets getLever() to k-1 (lever1 gives 0).
         for (int level = 2; level >= 0; level--) {
             click(screen, levers[level]);
             assertEquals(level, screen.getAlarm().getLever());
             assertEquals(app.getString(texts[level]), screen.des.getText().toString());
-            for (int i = 0; i < 3; i++) {
-                // getCreatedFromResId tells which drawable resource the background was loaded
-                // from.
-                int background = shadowOf(screen.findViewById(levers[i]).getBackground()).getCreatedFromResId();
-                assertEquals(i == level ? on[i] : off[i], background);
-            }
+            assertBackgrounds(screen, level);
+        }
+    }
+
+    @Test
+    public void clickingTheChosenLeverAgainKeepsTheLevel() throws Exception {
+        SettingActivity screen = newAlarm();
+        pick(screen, R.id.LnDificulty, 2);
+        for (int tap = 0; tap < 2; tap++) {
+            click(screen, R.id.lever2);
+            assertEquals(1, screen.getAlarm().getLever());
+            assertEquals(app.getString(R.string.ok3), screen.des.getText().toString());
+            assertBackgrounds(screen, 1);
         }
     }
 
@@ -169,6 +274,29 @@
     }
 
     @Test
+    public void aFullConfigurationEndsUpInOneAlarm() throws Exception {
+        installRingtone();
+        SettingActivity screen = newAlarm();
+        setTime(screen, 21, 0);
+        click(screen, R.id.CN);
+        click(screen, R.id.T7);
+        pick(screen, R.id.LnDificulty, 1);
+        click(screen, R.id.lever1);
+        pick(screen, R.id.LnSound, 1);
+        click(screen, R.id.vibrate);
+        Alarm alarm = screen.getAlarm();
+        assertEquals("21:00", screen.pickerTime.getText().toString());
+        assertEquals(21, alarm.getTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarm.getTime().get(Calendar.MINUTE));
+        assertEquals(5, alarm.getDays().length);
+        assertEquals(Alarm.Difficulty.MATH, alarm.getDifficulty());
+        assertEquals(0, alarm.getLever());
+        assertEquals(RINGTONE, alarm.getRingtoneName());
+        assertEquals(RINGTONE_URI.toString(), alarm.getRingtoneUri());
+        assertFalse(alarm.isVibrate());
+    }
+
+    @Test
     public void vibrateTapFlipsTheCheckAndBuzzesWhenTurnedOn() throws Exception {
         SettingActivity screen = newAlarm();
         // A new alarm starts with vibrate on, so the first tap turns it off. Only the second tap,
@@ -179,6 +307,19 @@
         click(screen, R.id.vibrate);
         assertTrue(screen.getAlarm().isVibrate());
         assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateKeepsFlippingOnEveryTap() throws Exception {
+        SettingActivity screen = newAlarm();
+        // Starting from on, four taps read off, on, off, on.
+        boolean on = true;
+        for (int tap = 0; tap < 4; tap++) {
+            click(screen, R.id.vibrate);
+            on = !on;
+            assertEquals(on, screen.vibrate.isChecked());
+            assertEquals(on, screen.getAlarm().isVibrate());
+        }
     }
 
     @Test
